The auth screen is meant to share one feature component with AuthFeatureFactory, but it finds that component through a weak reference and keeps no reference of its own. The component can be collected while the screen is open, and the next lookup then builds a second one. The screen should keep its component alive for as long as the screen itself exists.

The same lookup also reports any ClassCastException raised while the component is built as a missing InitAuthDependencies interface. That message should appear only when the interface really is missing. Other failures should surface unchanged.

The header comment promises that AuthFragment and AuthFeatureFactory reach one component while either of them holds it. The fragment never keeps its side of that promise. Inside factoryProducer the component is a local val: it is looked up or created, its authViewModelFactory is read, and the val goes out of scope when the lambda returns. The only reference written anywhere is the WeakReference in weakStore, which by design does not keep the component alive.

So once the view model is created, the component's survival depends on objects that this fragment does not control. The view model or its dependencies may happen to reference the component, but that depends on how the component is wired internally and probably varies with what each binding needs. If nothing else references it, the garbage collector is free to clear the entry while the auth screen is still in front of the user. The next lookup finds null from get(), creates a fresh component and overwrites the entry. Anything scoped to the component then exists twice, once behind the open screen and once behind the newer caller.

The second problem sits in the same lambda. The try block is there to translate one failed cast, the one from featureDependencies to InitAuthDependencies. It also encloses the store lookup and the call to AuthFeatureComponentFactory.create(dependencies). A ClassCastException thrown while the component is built therefore lands in the same catch and is replaced by the text saying that ProjectFeatureDependencies must implement InitAuthDependencies. The original exception is not even attached as a cause, so an integrator who has implemented the interface correctly is sent to look at the wrong thing.

Both problems come from one block doing too much inside a view model factory, so I want the lookup to become the fragment's own concern. The fragment gets a lazy authComponent property, and the factory producer only reads authViewModelFactory from it. The property's delegate stores the value in the fragment instance, so the component is strongly reachable for exactly as long as the fragment is.

I considered making the store hold the component strongly. That would change the lifetime of this feature for everyone who uses the store, and it would need an explicit point at which to release the entry. Holding the component in the screen fits the existing design better, because the weak store already assumes that whoever uses a component owns it. No cleanup in onDestroy is needed either: when the fragment becomes unreachable, its reference goes with it, and the weak entry can clear as before.

The property has to be lazy. projectFeatureDependencies and featuresComponentsStore are probably resolved from the attached context, so reading them in a property initializer would be too early. With lazy, the first read still happens when viewModel is first accessed in onCreate, which is when the lookup runs today. LazyThreadSafetyMode.NONE matches the owner delegate next to it, since fragment setup runs on the main thread. If the lookup throws, lazy stores nothing, so a later access tries again instead of returning a broken value.

For the error message, I would rather narrow the check than add the original exception as a cause inside the wide catch. With a cause attached, the top-level message would still be wrong for a failure in create. A safe cast followed by an explicit throw covers only the one condition that the text describes. The exception type and the message stay exactly as they are, so a host application that lacks the interface gets the same ClassCastException. That check also keeps running before the store is consulted. Otherwise a misconfigured host would pass or fail depending on whether a component was already stored.

Take a host whose dependencies do implement InitAuthDependencies, and suppose create throws a ClassCastException with the message "A cannot be cast to B". Under the present lines the caller sees the ProjectFeatureDependencies message, and "A cannot be cast to B" is lost. Under the new lines create runs outside any catch, so the caller sees "A cannot be cast to B" with its own stack trace. For a host that does not implement the interface, both versions give the ProjectFeatureDependencies message.

Now take an empty store. The fragment creates component C1 and stores a weak reference to it. Suppose nothing else references C1 and a collection runs while the screen is open. At present the entry's get() returns null, and the next lookup creates C2. With the property in place, the fragment still references C1, so get() returns C1 and the lookup reuses it. If the store already holds a live component when the screen opens, both versions reuse it, and the new one then keeps it alive as well.

One gap remains on recreation after a configuration change. The view model can outlive the old fragment instance, and the new instance performs its own lookup. If the component is collected between the two, the new fragment creates another one while the retained view model still belongs to the first. That can already happen today, and holding the component in the fragment only narrows the window. Closing it fully would mean the view model holding the component, which belongs in a different class.

Nothing changes for code that uses the screen. Tests construct it as AuthFragment() and add it through the fragment manager, and the class still takes no constructor arguments. The comments do need attention: the header should say who holds the component, and the comments on the delegate should refer to the property instead of the weak store.

A test should open the screen, keep only a WeakReference to the stored component, request a collection and assert that the store entry still yields the same instance. A second test should use dependencies without InitAuthDependencies and check the existing message, once with an empty store and once with a component already stored. A failure inside create is harder to provoke, but if a fake dependency can throw a ClassCastException while the component is built, the test should assert that this exact exception reaches the caller.

@@ -2,9 +2,11 @@
  * Hosts the auth screen. It obtains its view model from the auth feature component shared through
  * the weak components store, and during onCreate it has that view model register two
  * activity-result launchers. It then starts one launcher with the configured OAuth scopes for each
- * side effect the view model emits. The component lookup follows the same
- * reuse-or-create-and-store steps as AuthFeatureFactory, so both reach one component while either
- * holds it.
+ * side effect the view model emits.
+ *
+ * The component lookup follows the same reuse-or-create-and-store steps as AuthFeatureFactory. The
+ * store references the component only weakly, so the fragment holds the component itself, and both
+ * reach that one component for as long as the fragment exists.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
@@ -32,31 +34,22 @@
     R.layout.ypay_fragment_checkout_auth
 ) {
     /**
-     * The delegate is lazy, so the factory producer and component lookup run on first access,
-     * which is the launcher setup in onCreate.
+     * The component this screen runs on. The components store keeps only a weak reference, so this
+     * property is what keeps the component alive while the fragment exists. It is lazy because the
+     * lookup must not run while the fragment is being constructed.
+     */
+    private val authComponent: AuthFeatureComponent by lazy(LazyThreadSafetyMode.NONE) {
+        findOrCreateComponent()
+    }
+
+    /**
+     * The delegate is lazy, so the factory producer runs, and authComponent is first read, on
+     * first access, which is the launcher setup in onCreate.
      */
     override val viewModel: AuthViewModel by run {
-        // Builds the view model factory from the feature component kept in the weak store
+        // Builds the view model factory from the feature component this fragment holds
         val factoryProducer: () -> ViewModelProvider.Factory = {
-            val featureDependencies = projectFeatureDependencies
-            val componentsStore = featuresComponentsStore
-            val component = try {
-                // Fails here if the project-wide dependencies don't implement
-                // InitAuthDependencies; the safe cast on the store entry yields null instead of
-                // throwing.
-                val dependencies = featureDependencies as InitAuthDependencies
-                componentsStore.weakStore[AuthFeature::class.java]?.get() as? AuthFeatureComponent
-                    ?: AuthFeatureComponentFactory.create(dependencies).also {
-                        componentsStore.weakStore[AuthFeature::class.java] = WeakReference<FeatureComponent>(it)
-                    }
-            } catch (e: ClassCastException) {
-                // The rethrow swaps the generic cast message for one naming the required
-                // interface, dropping the original cause.
-                throw ClassCastException(
-                    "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
-                )
-            }
-            val viewModelFactory = component.authViewModelFactory
+            val viewModelFactory = authComponent.authViewModelFactory
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
@@ -108,4 +101,33 @@
             AuthSideEffect.SelectUser -> selectUserLauncher.launch(authScope)
         }
     }
+
+    /**
+     * Reuses the stored component if it is still alive, or creates one and stores it for others to
+     * find. The dependencies are checked first, so a host that lacks them fails the same way
+     * whether or not a component is already stored.
+     */
+    private fun findOrCreateComponent(): AuthFeatureComponent {
+        val dependencies = requireAuthDependencies()
+        val weakStore = featuresComponentsStore.weakStore
+        // The safe cast yields null for an entry of another type instead of throwing
+        val storedComponent = weakStore[AuthFeature::class.java]?.get() as? AuthFeatureComponent
+        if (storedComponent != null) {
+            return storedComponent
+        }
+        // Not wrapped in a catch, so a failure while building the component surfaces unchanged
+        val newComponent = AuthFeatureComponentFactory.create(dependencies)
+        weakStore[AuthFeature::class.java] = WeakReference<FeatureComponent>(newComponent)
+        return newComponent
+    }
+
+    /**
+     * Fails with a message naming the required interface if the project-wide dependencies don't
+     * implement InitAuthDependencies.
+     */
+    private fun requireAuthDependencies(): InitAuthDependencies =
+        projectFeatureDependencies as? InitAuthDependencies
+            ?: throw ClassCastException(
+                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
+            )
 }
